Armour enchants fire from pieces that are only being held. The tick and death-prevention checks look at whatever is in the six carried slots, and an enchant runs whenever it matches the stack itself. So a helmet held in the main hand ticks its helmet passive, and a chestplate in the off hand can cancel a death. The reverse also happens: a sword placed on the head by command still ticks its sword enchants. An enchanted item should only count when it sits where it is meant to be used. Hands count for held items, and the matching armour slot counts for armour.

Today the tick handler and the ALLOW_DEATH handler both loop over carried(player). That method builds a fixed list of the main-hand stack, the off-hand stack and the four armour slots. Each stack then goes through anyEnchant, which checks only isEnabled and targetsMatch(stack). targetsMatch looks at the stack, not at where the stack is. Nothing anywhere asks whether the stack is in a slot where it does its job. A helmet in the main hand matches every helmet enchant just as well as a worn helmet does.

Here is one example. A player holds an enchanted helmet in the main hand and wears no armour. Today carried returns that helmet as its first entry, so its passive gets one tickPassive call every tick, exactly as if it were worn. The same player dropping to zero health has that helmet tried first in ALLOW_DEATH, because the main hand comes first in the list. If the helmet's enchant prevents deaths, the player survives without wearing it. Holding spare armour in the off hand works the same way. So a player can keep a second set of armour passives running by carrying pieces in their hands.

The cause lies in carried, so that is where I want to fix it. I considered adding a slot argument to the hooks, or teaching targetsMatch about slots. Both would reach into FabricEnchant and every enchant class, and the question isn't about any single enchant. It is about the item and the slot. Minecraft already knows where each item belongs through LivingEntity's getEquipmentSlotForItem. That gives HEAD, CHEST, LEGS or FEET for armour pieces, OFFHAND for a shield, and MAINHAND for ordinary items. Comparing that home slot with the slot the stack is in answers the question without touching any enchant.

The rule I will use has two cases. A stack in a hand slot counts when its home slot is a hand slot, meaning its EquipmentSlot.Type is HAND, so a shield in the main hand still counts. A stack in an armour slot counts only when its home slot is exactly that slot. carried will walk a fixed slot list in the same order as today: MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET. It reads each slot through getItemBySlot, which returns the same stacks as getMainHandItem and getOffhandItem. It keeps only the stacks that pass the check. Because the order is kept, the priority comment for ALLOW_DEATH stays true. A main-hand enchant is still tried before any armour enchant.

Some edge cases are worth checking. Empty stacks report MAINHAND as home. An empty hand is kept and an empty armour slot is dropped, and either way anyEnchant gives false, so nothing changes. An elytra on the chest or a carved pumpkin on the head reports that same slot and is kept. Horse or wolf armour held in a hand reports a non-hand slot and is dropped, which is right for a piece the player can't wear. A sword put on the head by command reports MAINHAND, so it no longer ticks from the head slot.

I will leave the block-break, kill and item-use handlers as they are. They already search only the hand the action came from. Using an item is a deliberate act with whatever is in that hand, so that hand is the right place for it. carried now returns a mutable ArrayList instead of List.of. It is private and both callers only iterate or stream it, so that is safe, but it needs the ArrayList import.

Several comments have to follow the code. The file header says ticks and death checks search "all six carried stacks", which will no longer be true. The tick comment gets a sentence saying a piece held rather than worn gets no calls. The carried Javadoc will say it keeps only stacks that are in place. The slot check gets its own short Javadoc.

With the new lines, the helmet-in-hand player gets no tickPassive calls and no death prevention from that helmet. Once the same helmet is worn, it gets one call per tick and can prevent a death, exactly as today. A test should pin down five cases. A worn helmet ticks once per tick. The same helmet held in the main hand ticks zero times. A chestplate with a death-preventing enchant in the off hand lets the death happen, while the same piece worn cancels it. A shield in the main hand still has its enchants run. Priority is kept, so an in-place main-hand item that prevents death is tried before a worn chestplate that also could.

@@ -2,9 +2,10 @@
  * Sets up the enchant system when the mod loads, then routes game events to the enchant hooks.
  * Every event handler goes through anyEnchant, which reads a stack's enchants from
  * EnchantRegistry, drops any that are disabled or don't target that stack, and calls one
- * FabricEnchant hook with the enchant's level. Ticks and death checks search all six carried
- * stacks. Block breaks and kills search the main hand only, and item use searches the hand that
- * was used. A respawn hands the new player to SoulbindEnchant.restore.
+ * FabricEnchant hook with the enchant's level. Ticks and death checks search the six carried
+ * stacks, leaving out any that sit out of place, such as a helmet held in a hand or a sword put
+ * on the head. Block breaks and kills search the main hand only, and item use searches the hand
+ * that was used. A respawn hands the new player to SoulbindEnchant.restore.
  */
 package com.calsavo.enchantments.fabric;
 
@@ -16,6 +17,7 @@
 import com.calsavo.enchantments.fabric.core.FabricEnchant;
 import com.calsavo.enchantments.fabric.enchant.sword.SoulbindEnchant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
@@ -50,8 +52,8 @@
         // limited to this one call.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> VeCommand.register(dispatcher));
         // This runs once at the end of each server tick. For example, a player wearing two armour
-        // pieces with one enchant each gets two tickPassive calls per tick. The hook returns false
-        // so the search never stops early.
+        // pieces with one enchant each gets two tickPassive calls per tick. A piece held in a hand
+        // instead of worn gets none. The hook returns false so the search never stops early.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 for (ItemStack stack : carried(player)) {
@@ -101,13 +103,33 @@
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> SoulbindEnchant.restore(newPlayer));
     }
 
-    /** Main hand, off hand, then the four armour pieces. */
+    private static final List<EquipmentSlot> CARRIED_SLOTS = List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /** Main hand, off hand, then the four armour pieces, keeping only stacks that are in place. */
     private static List<ItemStack> carried(ServerPlayer player) {
         // The order sets priority for ALLOW_DEATH: a main-hand enchant is tried before any armour
         // enchant.
-        return List.of(player.getMainHandItem(), player.getOffhandItem(), player.getItemBySlot(EquipmentSlot.HEAD),
-                player.getItemBySlot(EquipmentSlot.CHEST), player.getItemBySlot(EquipmentSlot.LEGS),
-                player.getItemBySlot(EquipmentSlot.FEET));
+        List<ItemStack> stacks = new ArrayList<>();
+        for (EquipmentSlot slot : CARRIED_SLOTS) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (inPlace(player, slot, stack)) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * True when the stack sits where it is used: a hand slot holds something that belongs in a
+     * hand, and an armour slot holds a piece that belongs in that very slot.
+     */
+    private static boolean inPlace(ServerPlayer player, EquipmentSlot slot, ItemStack stack) {
+        EquipmentSlot home = player.getEquipmentSlotForItem(stack);
+        if (slot.getType() == EquipmentSlot.Type.HAND) {
+            return home.getType() == EquipmentSlot.Type.HAND;
+        }
+        return home == slot;
     }
 
     /**
